On the BMI bar, every underweight value draws the marker at the same spot, three eighths of the width left of centre, and every obese value at the mirrored spot on the right. A BMI of 15 and one of 18.4 look the same, as do 29 and 40, so the bar says nothing about how far into the outer bands someone is. The marker should move within those bands too, from the inner threshold out to a sensible limit, and rest at the end of the bar beyond it. Label, colour and marker segment must keep using exactly the same band bounds.

Today getBmiOffset works in units of one eighth of dashWidth. For the two inner bands it interpolates. A value in the second band, above 18.4 and up to 23.9, gives twice the unit times (bmi − 24) / 5.6. A value in the third band, up to 27.9, gives twice the unit times (bmi − 24) / 4. So those bands move smoothly across roughly −2 to 0 and 0 to +2 units. The first and last branches do no arithmetic on the value at all. They return −3 and +3 units whatever the value. With a width of 800 the unit is 100, so 15 gives −300, 18.4 gives −300, 30 gives 300 and 40 gives 300.

Read against the bar, this means each band owns a segment two units wide: −4 to −2, −2 to 0, 0 to 2 and 2 to 4. The inner bands use their whole segment, and the outer bands collapse to its midpoint. The cause is simply that an outer band has no natural far end, so the code never gave it one. That is the gap I want to close.

The fix is to give the outer bands a display range that mirrors the third band, four BMI points wide. On the left, 18.5 maps to −2 units and 14.5 maps to −4. On the right, 28 maps to +2 and 32 to +4. Beyond those limits the marker rests at ±4 units. I keep the limits as SCALE_MIN and SCALE_MAX, next to the other tables, so the view can be tuned in one place. The spans 18.5 − 14.5 and 32 − 28 are both exactly 4.0f, so the ratios behave like the existing third-band formula.

A nice property is that the midpoint of each outer range lands where the whole band sits today. 16.5 gives a ratio of (16.5 − 18.5) / 4 = −0.5. That is −200 + (int)(−100) = −300 at width 800, the old fixed position. 30 gives (30 − 28) / 4 = 0.5, so 200 + 100 = 300.

Elsewhere values actually move. 15 gives a ratio of −3.5 / 4 = −0.875, which is −200 + (int)(−175) = −375 where today it is −300. 33 gives 1.25, clamped to 1, which is 200 + 200 = 400 where today it is 300. Values between 28 and 32 now spread over 200 to 400 instead of all sitting at 300.

Clamping needs care at both ends of the last band. That band starts above 27.9, so something like 27.95 gets a small negative ratio against 28. I clamp the ratio to the range 0 to 1, and such values stay at +2 units, next to where 27.9 ends up in the third band. In the first band the ratio is only clamped from below at −1. Every value there is at most 18.4, so the ratio is always negative. The seams stay close to continuous: 18.4 lands a shade beyond −2 units, and 18.5 in the middle band a shade inside it.

The second thing is where the band bounds live. Right now 18.4, 23.9 and 27.9 are typed out three times, once each in applyBmiStyle, getBmiColor and getBmiOffset, with the four colours repeated twice. The class comment makes a point of the label and colour always matching. With the marker now depending on which band a value is in, a drift between these copies would show directly as a green label with the marker in the orange segment. So the bounds go into one BAND_UPPER array and the colours into one BAND_COLORS array, indexed like LABELS. A small getBmiLevel method returns 0 to 3 by walking the bounds.

applyBmiStyle, getBmiColor and getBmiOffset all branch on that level. I make it public because the view code that draws the bar is a natural user, though nothing needs it yet. The comparison stays exactly as it is now: the float is widened to double and checked with <= against the same double literals. So every value lands in the same band as today, and labels and colours do not change.

I considered leaving getBmiOffset with its own value comparisons and only rewriting its outer branches. That is less churn. But then the offset would still be the one place that could fall out of step with the label and colour, and it is the place this work touches most. I also thought about a single piecewise-linear map over the THRESHOLDS values. That would move the inner bands too, because today the middle band is scaled by 5.6 = 24 − 18.4 rather than 5.5. I leave the two inner branches alone, using the same unit doubling, so every value from above 18.4 up to 27.9 keeps its exact current offset. For example, 22.9 still gives (int)(200 × −1.1 / 5.6) = −39 at width 800. THRESHOLDS stays a string table for the labels drawn on the bar, so I do not parse it.

There are a few edge cases. A zero height makes calculateBmi return 0. That value is in the first band, and today it draws at −3 units. With the clamp it now draws at the left end, −4 units, which seems right for "no data below the scale", and callers will see it. NaN still falls through every comparison into the last band, as it does today. Its ratio stays NaN through the min and max, and casting 200 × NaN to int gives 0, so it draws at +2 units rather than +3. No caller should be passing NaN, so I accept that.

One thing still has to be checked in the bar view. It adds the offset to the centre, and the marker can now reach exactly ±4 units, the bar's edges when the width is a multiple of eight. The view probably draws the marker centred on that x, so half of it may hang past the bar. If that looks wrong there, the fix belongs in the view's padding, not here.

The class header comment describes three separate copies of the cut-offs and a bar position drawn from "those same bands". It has to be rewritten to say the bounds live in BAND_UPPER, are read through getBmiLevel by all three methods, and that the offset moves inside every band and stops at the ends. The comment in applyBmiStyle about inclusive upper bounds moves to getBmiLevel, where the comparison now happens. The comment in getBmiOffset about results running from −3 to +3 units becomes false and is replaced with the new −4 to +4 range.

For tests, the existing check that the label colour equals getBmiColor for a set of values should keep passing unchanged, as should the calculateBmi cases. New cases should pin getBmiOffset at width 800: 0 and 12 give −400, 15 gives −375, 16.5 gives −300, 22.9 gives −39, 30 gives 300, and 33 and 40 give 400. getBmiLevel should give 0 for 18.4, 1 for 18.5, 1 for 23.9, 2 for 24, 2 for 27.9 and 3 for 28, matching the label for each.

@@ -1,9 +1,11 @@
 /*
  * Computes a BMI from weight and height and maps any BMI to one of four bands, each with a label
- * from LABELS and an ARGB colour. applyBmiStyle and getBmiColor use the same cut-offs (18.4, 23.9,
- * 27.9), so a value's label and colour always match. getBmiOffset turns those same bands into a
- * signed horizontal position relative to the centre of a bar of given width. The cut-offs sit 0.1
- * below the THRESHOLDS strings, which fits the one-decimal values calculateBmi returns.
+ * from LABELS and an ARGB colour. The cut-offs (18.4, 23.9, 27.9) are kept once in BAND_UPPER and
+ * read through getBmiLevel by applyBmiStyle, getBmiColor and getBmiOffset, so a value's label,
+ * colour and marker segment always match. getBmiOffset turns a BMI into a signed horizontal
+ * position relative to the centre of a bar of given width that moves inside every band and stops
+ * at the ends below SCALE_MIN and above SCALE_MAX. The cut-offs sit 0.1 below the THRESHOLDS
+ * strings, which fits the one-decimal values calculateBmi returns.
  */
 package com.soldetec.business.userrecord.body.bmi;
 
@@ -26,6 +28,22 @@
      * BMI的阈值
      */
     public static final String[] THRESHOLDS = new String[]{"18.5", "24", "28"};
+
+    /**
+     * 各区间的上限（含），比THRESHOLDS小0.1
+     */
+    private static final double[] BAND_UPPER = new double[]{18.4, 23.9, 27.9};
+
+    /**
+     * 各区间的颜色，与LABELS对应
+     */
+    private static final int[] BAND_COLORS = new int[]{0xff6bb6de, 0xff00c05a, 0xfffcaf35, 0xfff75b5b};
+
+    /**
+     * 标尺两端对应的BMI，超出时指针停在两端
+     */
+    private static final float SCALE_MIN = 14.5f;
+    private static final float SCALE_MAX = 32.0f;
 
 
     /**
@@ -53,6 +71,24 @@
         return bmi;
     }
 
+    /**
+     * 获取BMI所在的区间
+     *
+     * @param bmi bmi值
+     * @return 区间下标，0到3，与LABELS对应
+     */
+    public static int getBmiLevel(float bmi) {
+        double value = bmi;
+        // Upper bounds are inclusive: 18.4 is in the first band and 18.5 in the second; anything
+        // above 27.9 falls in the last band.
+        for (int i = 0; i < BAND_UPPER.length; i++) {
+            if (value <= BAND_UPPER[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER.length;
+    }
+
 
     /**
      * 更新BMI
@@ -62,24 +98,10 @@
      * @param isNeedChange 是否需要颜色的改变
      */
     public static void applyBmiStyle(TextView bmiView, float bmi, boolean isNeedChange) {
-        double value = bmi;
-        int color;
-        String content;
-        // Upper bounds are inclusive: 18.4 is in the first band and 18.5 in the second; 22.9 gives
-        // LABELS[1] with 0xff00c05a.
-        if (value <= 18.4) {
-            color = 0xff6bb6de;
-            content = LABELS[0];
-        } else if (value <= 23.9) {
-            color = 0xff00c05a;
-            content = LABELS[1];
-        } else if (value <= 27.9) {
-            color = 0xfffcaf35;
-            content = LABELS[2];
-        } else {
-            color = 0xfff75b5b;
-            content = LABELS[3];
-        }
+        int level = getBmiLevel(bmi);
+        // 22.9 gives level 1, so LABELS[1] with 0xff00c05a.
+        int color = BAND_COLORS[level];
+        String content = LABELS[level];
         bmiView.setText(content);
         bmiView.setVisibility(View.VISIBLE);
         // The label text and visibility are always set; only the text colour depends on the flag.
@@ -95,18 +117,7 @@
      * @return 返回颜色值
      */
     public static int getBmiColor(float bmi) {
-        double value = bmi;
-        int color;
-        if (value <= 18.4) {
-            color = 0xff6bb6de;
-        } else if (value <= 23.9) {
-            color = 0xff00c05a;
-        } else if (value <= 27.9) {
-            color = 0xfffcaf35;
-        } else {
-            color = 0xfff75b5b;
-        }
-        return color;
+        return BAND_COLORS[getBmiLevel(bmi)];
     }
 
     /**
@@ -117,22 +128,28 @@
      * @return 返回值
      */
     public static int getBmiOffset(float bmi, int dashWidth) {
-        double value = bmi;
-        // The unit is one eighth of the width, and results run from -3 to +3 units: with width 800
-        // the unit is 100, so 18.4 or less gives -300 and above 27.9 gives 300.
+        int level = getBmiLevel(bmi);
+        // The unit is one eighth of the width and each band owns two units of the bar, so results
+        // run from -4 to +4 units: with width 800 the unit is 100, SCALE_MIN or less gives -400 and
+        // SCALE_MAX or more gives 400.
         int offset = dashWidth >> 3;
-        if (value <= 18.4) {
-            offset = -offset * 3;
-        } else if (value <= 23.9) {
+        if (level == 0) {
+            // 18.5 maps to -2 units and SCALE_MIN to -4: 16.5 gives -200 - 100 = -300.
+            float ratio = Math.max((bmi - 18.5f) / (18.5f - SCALE_MIN), -1.0f);
+            offset = -(offset << 1) + (int) ((offset << 1) * ratio);
+        } else if (level == 1) {
             // 5.6 = 24 - 18.4
             float ratio = (float) ((bmi - 24.0f) / 5.600000000000001);
             offset = (int) ((offset << 1) * ratio);
-        } else if (value <= 27.9) {
+        } else if (level == 2) {
             // 24 maps to 0 and each 4 BMI points to two units: 26 gives 0.5 * 200 = 100.
             float ratio = (bmi - 24.0f) / 4.0f;
             offset = (int) ((offset << 1) * ratio);
         } else {
-            offset = offset * 3;
+            // 28 maps to 2 units and SCALE_MAX to 4: 30 gives 200 + 100 = 300. Values between 27.9
+            // and 28 stay at 2 units.
+            float ratio = Math.min(Math.max((bmi - 28.0f) / (SCALE_MAX - 28.0f), 0.0f), 1.0f);
+            offset = (offset << 1) + (int) ((offset << 1) * ratio);
         }
         return offset;
     }
